Payment, refund, start, end and last service times on an order are plain longs that stay at 0 until something sets them. A screen that formats one of these values gets a date near the epoch instead of a blank, and every caller has to know the zero convention to avoid it. The order itself should be able to answer, for each of those five times, whether it has been set, so that screens can hide or replace a missing date. Existing getters, setters and stored values must keep behaving as they do now.

The order keeps its moments as primitive longs. startTime, endTime and lastServiceTime are declared together with no initial value, and the setters for payTime and refundTime simply assign what they are given. Java gives such fields 0, so an order that was never paid carries a payTime of 0. The comment on the time fields already admits the consequence: a 0 reads the same as a time that was never set. The class states that rule in prose but offers no way to ask about it.

That matters because the values go straight to display. The order list adapter formats getEndTime() as yyyy-MM-dd and getStartTime() as yyyy-MM-dd HH:mm. If the formatter treats its argument as milliseconds, which it probably does, an endTime of 0 comes out as a day around the start of 1970, a plausible-looking but wrong date. A screen can compare with 0 by hand, but then the convention is repeated wherever a date is shown, and a forgotten comparison fails quietly.

I want the order to own that rule, so I give each of the five times a small boolean question: hasStartTime, hasEndTime, hasLastServiceTime, hasPayTime and hasRefundTime. These are the times that an order can plausibly lack for part or all of its life. createTime, updateTime and bookDate are probably filled for any real order, so I leave them out, and the field comment says so, to keep the gap from looking like an oversight.

The obvious alternative is to turn the fields into Long and let null mean missing. That would push nulls into getters that callers use as primitives today, and unboxing one would throw where a 0 is now returned. Another route is to infer payment or refund from the order status. Callers compare that status with values such as 100 and 102, so its range is wider than I want to interpret here, and a status says nothing about whether a timestamp actually arrived. Looking at the field itself answers exactly the question being asked.

The test is inequality with 0, not greater than 0. The documented rule is that 0 means unset, and nothing in the class gives negative numbers a meaning, so I do not invent one. With payTime at 0, a caller today can only fetch the 0 and interpret it; with the new method hasPayTime() returns false. With payTime set to 1500000000000, hasPayTime() returns true and the stored number is untouched. A refundTime of -1 would count as set, which is literal but consistent with the rule.

One limit remains. Because the answer comes from the value alone, an explicit setPayTime(0) is indistinguishable from never calling the setter, and it also returns a paid order to the unset state. For timestamps that is harmless, since nobody pays or is refunded at the epoch. It also means no extra flag has to be kept in step with the field, and an object filled by a mapper that writes fields directly gets the right answer too.

The naming is deliberate. This class is probably filled from server responses, and a bean-style mapper may treat get and is methods as properties. A method starting with has is not a bean property, so the set of properties such a mapper sees does not grow. The two comments need care as well: the class comment says accessors have no derived values, which stays right for getters and setters but would leave the new answers unmentioned, so it gains a sentence, and the time field comment now says which fields can be asked about.

A test should build a fresh order and expect false from all five methods, then set one time at a time to a nonzero value and expect only the matching method to turn true. That catches the likeliest slip, a method reading a neighbouring field. It should also set a time back to 0 and expect false again. The adapters can adopt the new questions separately; until they do, what they show does not change.

@@ -3,7 +3,8 @@
  * merchant details, contact data, time-slot ids, a list of TimesDOList entries and an
  * EvaluationDO. Fields are declared in scattered places between the accessors; Java resolves
  * fields across the whole class body, so this order has no effect on behavior. Each accessor
- * stores or returns its value as is, with no checks, copying or derived values.
+ * stores or returns its value as is, with no checks, copying or derived values. Only the
+ * has...Time methods derive an answer: they tell whether a time field holds something other than 0.
  */
 package com.jalsarex.music.entity;
 
@@ -24,7 +25,8 @@
 	/**
 	 * The long time fields (createTime, updateTime, refundTime, payTime, bookDate, startTime,
 	 * endTime, lastServiceTime) default to 0 when unset, so a 0 reads the same as a time that was
-	 * never set.
+	 * never set. The has...Time methods apply that rule to refundTime, payTime, startTime, endTime
+	 * and lastServiceTime; createTime, updateTime and bookDate have no such method.
 	 */
 	private long createTime;
 	private long updateTime;
@@ -123,6 +125,30 @@
 	private long lastServiceTime;//最后点服务时间
 	private int serviceCount;
 
+	/**
+	 * Tells whether startTime has been set; false means getStartTime returns 0 and should not be
+	 * shown as a date.
+	 */
+	public boolean hasStartTime() {
+		return startTime != 0;
+	}
+
+	/**
+	 * Tells whether endTime has been set; false means getEndTime returns 0 and should not be
+	 * shown as a date.
+	 */
+	public boolean hasEndTime() {
+		return endTime != 0;
+	}
+
+	/**
+	 * Tells whether lastServiceTime has been set; false means no service time is recorded on this
+	 * order.
+	 */
+	public boolean hasLastServiceTime() {
+		return lastServiceTime != 0;
+	}
+
 	public int getOrderType() {
 		return orderType;
 	}
@@ -213,6 +239,13 @@
 	}
 
 	/**
+	 * Tells whether payTime has been set. This looks at the time only, not at the order status.
+	 */
+	public boolean hasPayTime() {
+		return payTime != 0;
+	}
+
+	/**
 	 * The listed status codes skip 3, and the setter takes any int without checking it against
 	 * them, so keeping to the listed values is up to callers.
 	 */
@@ -338,6 +371,13 @@
 		this.refundTime = refundTime;
 	}
 
+	/**
+	 * Tells whether refundTime has been set. This looks at the time only, not at the order status.
+	 */
+	public boolean hasRefundTime() {
+		return refundTime != 0;
+	}
+
 	public String getRefundReason() {
 		return refundReason;
 	}
